The intro screen can leave the user stuck or send them to the home screen twice. If the root event has no intros, or loading them fails, the activity stays on an empty, coloured screen with no slide to finish from. If Skip or Done fires twice before the activity goes away, HomeActivity can be opened twice. The intro should end on its own when there is nothing to show. It should lead to exactly one screen. The "already seen" state of an event's intro should only be recorded when the user actually went through the slides.

Today the activity loads the root event, then loads that event's intros on the IO thread and builds one slide per intro on the main thread. Only after the slides exist does it set slidesNumber from entities.size(), configure the pager, and run onPostCreate again. The only ways out of the intro are onSkipPressed and onDonePressed. Both call resolveEndAction, which reads the per-event first-run flag and either opens HomeActivity or finishes.

The weak spot is what happens when the list of intros has nothing useful in it. For an empty list, the loop adds no slide and slidesNumber becomes 0. The skip and done texts are still set, and onPostCreate still runs, so the user gets a pager with zero slides over bgColor. Skip and Done belong to slides, so there is probably nothing to press. The intro is opened from LoadActivity, which probably finishes itself behind it. In that case Back leaves the app rather than reaching HomeActivity. The comment in resolveEndAction says the user should "never end up with no screen", and this path breaks exactly that.

The error path is worse. onError only calls super.onError(e) and dispose(), so a failed intro query leaves the same empty window with no slide and no way forward. That is the same outcome as the empty list, reached by a different route.

The second problem is in resolveEndAction. It has no memory of having run. Done is a button, and a quick double tap can call onDonePressed twice before finish() takes effect. Take the launch from LoadActivity on the first run. The first call reads the flag as true, puts false and opens HomeActivity. The second call reads false, because apply() updates the in-memory preferences straight away even though the disk write is asynchronous. The activitySource extra is not "HomeActivity", so the second call opens HomeActivity again. The user ends up with two home screens on the back stack. Once the empty and error paths also end the intro, the risk of a second call grows, so the end action has to run at most once.

My fix has three parts. When the intros load as an empty list, or fail to load, the activity resolves the end action itself instead of showing an empty pager. A private boolean makes resolveEndAction return at once on any call after the first. And resolveEndAction takes a parameter saying whether the user went through the slides. Only Skip and Done pass true.

That parameter matters because the current code clears the first-run flag on every completion. If I sent the empty and error paths through the same clearing, a single failed query on first start would mark the event's intro as seen forever. The user would never get it, even once the intros load fine. So the flag is cleared only when introSeen is true. When nothing could be shown, the flag stays true and the intro is offered again on a later start. The cost is that an event that really has no intros sends the user briefly through the intro on each start that checks the flag, before going on to HomeActivity. A skipped intro is worse than that flash, so I accept it.

I considered another way for the empty case: skip the slide building and still call onPostCreate, then let the base class handle a zero-slide pager. I don't know how BaseIntroActivity behaves with zero slides, and probably nothing there leads to HomeActivity. So relying on it would just keep today's dead end. Going straight to resolveEndAction reuses the one place that already knows the routing rules: first run opens HomeActivity, a later run launched from HomeActivity just finishes, and anything else opens HomeActivity.

There is one more case to handle once loading can lead to startActivity. The user may press Back while the intros are still loading. If the result then arrives empty, resolveEndAction would open HomeActivity after the user chose to leave. So both callbacks first check isFinishing() and return in that case. In onSuccess the check sits right after dispose(), so a finishing activity also stops adding slides and re-running onPostCreate, which never helped in that state anyway. In onError the call to resolveEndAction sits inside the same check.

The emptiness check tests entities == null as well as isEmpty(). The repository returns a Single, whose success value should never be null. But the check costs nothing, and a null would otherwise crash the loop at the same spot. I don't otherwise change how slides are built. The colour parsing, the logo fallback, the URI concatenation, slidesNumber and the pager settings stay exactly as they are for a non-empty list.

The preference key was written out twice in resolveEndAction. I build it once into a local, firstRunKey. That keeps the read and the conditional write on the same string now that the write sits inside a branch. The key text stays "eventIntroFirstRun" followed by the event code, so flags already saved keep working. The comments above the read and the write said the first completion is always treated as the first run, and that the flag is cleared on the first run. Both are no longer true, so I reword them to say the flag is cleared only after the slides were actually gone through.

The guard field is set before any preference access or navigation, so even an exception later in the method cannot cause a second navigation on a retry. I don't reset it anywhere. The activity finishes in every branch of resolveEndAction, so there is no legitimate second end.

Here is an example with the new lines. The intros come back as an empty list, launched from LoadActivity, with no stored flag for the event. Today this gives an empty pager and nothing more. With the change, resolveEndAction(false) reads the default true, leaves the flag untouched, opens HomeActivity and finishes. Now the intros load fine on a later start and the user taps Done twice quickly. Today that opens two HomeActivity instances. With the change, the first call reads true, stores false, opens HomeActivity and finishes. The second call returns at once.

Callers keep working unchanged. BaseActivity and LoadActivity only start IntroActivity with an intent, and nothing outside this class calls resolveEndAction, which stays private. Tests should pin four things. An empty intro list opens HomeActivity without writing the flag. A failed load does the same. Two Done calls start HomeActivity once and write the flag once. And a load result arriving after finish() starts nothing.

@@ -45,6 +45,11 @@
 	 */
 	int bgColor;
 	private Event rootEvent;
+	/**
+	 * Set once the intro has been left, so the end action is resolved only once even when Skip or
+	 * Done is pressed again before the activity is gone.
+	 */
+	private boolean endActionResolved;
 
 	@Override
 	protected void onStart() {
@@ -85,6 +90,17 @@
 								// Disposes itself after the single result, so the observer does
 								// not keep holding the activity.
 								dispose();
+								// The user may have left the intro while the intros were loading,
+								// so nothing is built and nothing is opened then.
+								if (isFinishing()) {
+									return;
+								}
+								// An event without intros gives no slide, so instead of an empty
+								// pager the intro ends straight away. The first-run flag is kept.
+								if (entities == null || entities.isEmpty()) {
+									resolveEndAction(false);
+									return;
+								}
 								for (Intro intro : entities) {
 									// A local copy, so one intro's colour does not carry over to
 									// the next slide.
@@ -128,6 +144,12 @@
 							public void onError(Throwable e) {
 								super.onError(e);
 								dispose();
+								// Without intros there is nothing to show, so the intro ends
+								// instead of staying on an empty screen. The first-run flag is
+								// kept, so the intro is offered again on a later start.
+								if (!isFinishing()) {
+									resolveEndAction(false);
+								}
 							}
 						});
 			}
@@ -142,24 +164,40 @@
 	@Override
 	public void onSkipPressed(Fragment currentFragment) {
 		super.onSkipPressed(currentFragment);
-		resolveEndAction();
+		resolveEndAction(true);
 	}
 
 	@Override
 	public void onDonePressed(Fragment currentFragment) {
 		super.onDonePressed(currentFragment);
-		resolveEndAction();
-	}
-
-	private void resolveEndAction() {
-		// The flag is stored per event code and defaults to true, so the first completion for an
-		// event is always treated as the first run.
-		boolean isFirstRunFlag = BaseApplication.getApplication().getSharedPreferences().getBoolean("eventIntroFirstRun" + rootEvent.code, true);
-
-		// On the first run the flag is cleared with apply(), which writes asynchronously, and
-		// HomeActivity is opened.
+		resolveEndAction(true);
+	}
+
+	/**
+	 * Leaves the intro. Runs at most once, so a repeated Skip or Done press cannot open
+	 * HomeActivity twice.
+	 *
+	 * @param introSeen whether the user went through the slides. Only then is the per-event
+	 *                  first-run flag cleared, so an intro that could not be shown is offered
+	 *                  again on a later start.
+	 */
+	private void resolveEndAction(boolean introSeen) {
+		if (endActionResolved) {
+			return;
+		}
+		endActionResolved = true;
+
+		String firstRunKey = "eventIntroFirstRun" + rootEvent.code;
+		// The flag is stored per event code and defaults to true, so an event whose slides have
+		// never been gone through is treated as the first run.
+		boolean isFirstRunFlag = BaseApplication.getApplication().getSharedPreferences().getBoolean(firstRunKey, true);
+
+		// On the first run HomeActivity is opened. The flag is cleared with apply(), which writes
+		// asynchronously, but only when the slides were actually shown.
 		if (isFirstRunFlag) {
-			BaseApplication.getApplication().getSharedPreferences().edit().putBoolean("eventIntroFirstRun" + rootEvent.code, false).apply();
+			if (introSeen) {
+				BaseApplication.getApplication().getSharedPreferences().edit().putBoolean(firstRunKey, false).apply();
+			}
 			Intent intent = new Intent(IntroActivity.this, HomeActivity.class);
 			startActivity(intent);
 			finish();
